The disc check tests only cover one case: a changed file on Disc 1. Nothing shows that a changed file on Disc 2 is reported with its checksums, and nothing confirms that a patching run leaves the source images byte for byte as they were. The only proof now is that patched copies read back correctly. Also, when a test looks for a file's bytes inside an image and they are missing, it fails with an index error instead of saying what is wrong. I want these cases covered and that failure explained.

The check test, changedFileMakesItsDiscIncompatible, does four things in a row. It reads disc1.iso, finds the cross patch's second file with indexOf, flips the low bit of its first byte and works out the CRC-32 of the damaged bytes. Then it writes the image back, runs the program, clicks the button for message 61 and expects line 67 in the log, with the id, the damaged checksum and the expected one. All of that is tied to Disc 1 and to one file. Disc 2 goes through the same check, but no test changes a file on it, so a fault that only hit the second disc, or only the music patch's entries, would pass unnoticed.

I don't want to copy those six lines into a second test. I'll move them into an instance helper, changeFile. It takes the image name and the record id, flips the same bit and writes the image back. It returns the expected mismatch line, built exactly as the test builds it now: line(67, id, crc, Resources.crc32(file)). The Disc 1 test then keeps its full assertion, line(24) + mismatch + line(26) + line(25) + line(28) + line(22) + line(17), so that check is as strict as before. The helper must be an instance method because it uses the temporary folder field.

The new Disc 2 test damages StandInDiscs.CHAOSBGM[1] in disc2.iso. I know that file is on Disc 2 because patchesBothDiscs reads every CHAOSBGM and CROSS entry back from both patched discs. Choosing a file from the other patch also means the mismatch message is checked for both patches, not only the cross one. For the assertion I only require the mismatch line in the log. The lines around it in the Disc 1 case (24, 26, 25, 28, 22, 17) follow a flow I can only guess at for the second disc. Disc 1 is still fine there and may well be patched, so insisting on the same sequence or on a failed ending would pin down behaviour I haven't seen. The mismatch line carries the id and both checksums, which is the part that matters.

The second gap is the sources. patchesBothDiscs checks what ends up in disc1_patched.iso and disc2_patched.iso, but never what happens to disc1.iso and disc2.iso. The output names suggest the tool writes new images beside the originals. A run that patched in place and also wrote the copies would pass every current assertion. The new test reads both source images into memory and runs the program the same way. It expects the same successful ending that patchesBothDiscs checks, line(31) + line(17) + line(18). Then it compares both sources byte for byte with what was read before and checks that both patched files exist. I leave out the extra disc1_copy.iso here: that case belongs to patchesBothDiscs, and the plain two-disc layout is the more basic guarantee.

One risk is whether the run without the copy ends with the same three lines. That ending looks like the summary after all discs are patched. The copy only adds another image, so the ending should not depend on it, though this still has to be confirmed when the test runs.

The third point is indexOf. Its loop has no upper bound. It relies on the part being present and returns as soon as Arrays.equals matches. If the part is missing, for example because StandInDiscs stored it differently or the helper is given the wrong image, at keeps growing until the range passes the end of the image. Then Arrays.equals throws ArrayIndexOutOfBoundsException, which says nothing about the actual mistake. Take a 10-byte image and a 4-byte part that isn't in it. Today positions 0 to 6 are compared, and at 7 the range 7 to 11 is past the end and the call throws. With the bound at + part.length <= image.length, positions 0 to 6 are still compared, the loop ends, and the method calls fail with a message saying the file is not in the image.

JUnit's fail is generic in its return type, so return fail(...) compiles without a dummy return value. It needs one new static import next to the other Assertions imports. No existing caller changes, since a part that is present is found at the same position as before. The bound uses <=, so a part that ends exactly at the last byte of the image is still compared.

Worked through the Disc 1 test, the behaviour stays the same. changeFile("disc1.iso", StandInDiscs.CROSS[1]) flips the same byte, writes the same image and gives the same line(67, ...) string the test used to build inline, so the log assertion sees the same text. For Disc 2 the helper returns line(67, StandInDiscs.CHAOSBGM[1], damaged crc, crc of the original content), and the test looks for exactly that string.

The three changes stay within the file's job of checking how discs are checked and patched. The class comment still covers jobs 4, 5 and 6, so it stays as written, and every existing assertion is kept.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static solterio.TestRuns.click;
 import static solterio.TestRuns.line;
 import static solterio.TestRuns.run;
@@ -40,15 +41,19 @@
 	@Test
 	void changedFileMakesItsDiscIncompatible() throws Exception {
 		StandInDiscs.write(folder.toFile());
-		final Path disc1 = folder.resolve("disc1.iso");
-		final byte[] image = Files.readAllBytes(disc1), file = StandInDiscs.content(StandInDiscs.CROSS[1]);
-		final int at = indexOf(image, file);
-		image[at] ^= 1;
-		final int crc = Resources.crc32(Arrays.copyOfRange(image, at, at + file.length));
-		Files.write(disc1, image);
+		final String mismatch = changeFile("disc1.iso", StandInDiscs.CROSS[1]);
 		final String log = run(folder.toFile(), dialog -> click(dialog, Resources.messages[61]));
-		assertTrue(log.contains(line(24) + line(67, StandInDiscs.CROSS[1], crc, Resources.crc32(file)) + line(26)
+		assertTrue(log.contains(line(24) + mismatch + line(26)
 				+ line(25) + line(28) + line(22) + line(17)), log);
+	}
+	
+	/** A changed file on Disc 2, from the other patch, is reported with the checksum that it has as well. */
+	@Test
+	void changedFileOnDiscTwoIsReported() throws Exception {
+		StandInDiscs.write(folder.toFile());
+		final String mismatch = changeFile("disc2.iso", StandInDiscs.CHAOSBGM[1]);
+		final String log = run(folder.toFile(), dialog -> click(dialog, Resources.messages[61]));
+		assertTrue(log.contains(mismatch), log);
 	}
 	
 	/**
@@ -78,10 +83,35 @@
 				StandInDiscs.HEADER_SIZE + StandInDiscs.MAIN_LENGTH));
 	}
 	
+	/** Patching writes the patched images beside the sources and leaves the sources as they were. */
+	@Test
+	void leavesTheSourceDiscsUntouched() throws Exception {
+		StandInDiscs.write(folder.toFile());
+		final byte[] disc1 = Files.readAllBytes(folder.resolve("disc1.iso")), disc2 = Files.readAllBytes(folder.resolve("disc2.iso"));
+		final String log = run(folder.toFile(), dialog -> click(dialog, Resources.messages[61]));
+		assertTrue(log.endsWith(line(31) + line(17) + line(18)), log);
+		assertArrayEquals(disc1, Files.readAllBytes(folder.resolve("disc1.iso")));
+		assertArrayEquals(disc2, Files.readAllBytes(folder.resolve("disc2.iso")));
+		assertTrue(Files.exists(folder.resolve("disc1_patched.iso")));
+		assertTrue(Files.exists(folder.resolve("disc2_patched.iso")));
+	}
+	
+	/** Flips one bit of the file with the given id in the named image and gives the line that the check should log for it. */
+	private String changeFile(final String disc, final int id) throws Exception {
+		final Path path = folder.resolve(disc);
+		final byte[] image = Files.readAllBytes(path), file = StandInDiscs.content(id);
+		final int at = indexOf(image, file);
+		image[at] ^= 1;
+		final int crc = Resources.crc32(Arrays.copyOfRange(image, at, at + file.length));
+		Files.write(path, image);
+		return line(67, id, crc, Resources.crc32(file));
+	}
+	
 	private static int indexOf(final byte[] image, final byte[] part) {
-		for(int at = 0; ; at++)
+		for(int at = 0; at + part.length <= image.length; at++)
 			if(Arrays.equals(image, at, at + part.length, part, 0, part.length))
 				return at;
+		return fail("the file is not in the image");
 	}
 	
 }
